Images requested at a large width and height can reach the delegate in their original size, with the scale type ignored. This happens whenever the requested area exceeds what the platform allows for a view's drawing cache, so whether scaling works depends on the device's screen. A listener that asks for a given size should get a bitmap of exactly that size, drawn with the chosen scale type, on any device with enough memory. Sizes that work today must keep their result. The unscaled image should remain the fallback for a non-positive size or when memory runs out.

onLoadingComplete turns an ImageView's drawing cache on, lays the view out at width by height, calls buildDrawingCache and reads the result with getDrawingCache. If a capture comes back, it goes through Bitmap.createScaledBitmap and on to the delegate. If null comes back, the delegate receives originImage untouched. That null branch looks like a rare emergency exit, but an ordinary request can reach it.

The cause is the drawing cache itself. It exists to speed up views that are on the screen, so the platform caps its size, and the cap is normally about one screenful of pixels at four bytes each. When the projected capture is larger than that, buildDrawingCache gives up quietly and getDrawingCache returns null. Nothing in this method tells that refusal apart from a real failure, so an oversized request silently loses both its size and its scale type.

Take a device with a 1080 by 1920 screen, where the cap should come to 8,294,400 bytes. A listener is built with FIT_CENTER, width 2000 and height 1500, and an 800 by 800 image arrives. The fitted picture covers 1500 by 1500 and leaves a transparent strip of 250 pixels on each side, so the capture needs four bytes per pixel, or 12,000,000 bytes. That is over the cap, finalBitmap is null, and the delegate is handed the 800 by 800 image. On a tablet with a larger screen the same call would probably succeed, which makes the behaviour confusing to anyone who relies on it.

The remedy is to stop borrowing the cache. The view is already measured and laid out at this point, and a laid-out view can draw itself onto any Canvas. If I allocate a bitmap of width by height and let the view draw into it, the cap plays no part. In the example the delegate then gets a 2000 by 1500 bitmap with the picture centred in it. For a small request such as 200 by 100 the capture needs at most 80,000 bytes, so it works today, and it should still give a 200 by 100 bitmap with the same content.

The null branch suggests another way: keep the cache and, when it fails, call createScaledBitmap on originImage. I reject that because it stretches the image to fill the target and ignores scaleType. The 800 by 800 image would come out distorted at 2000 by 1500. Working out a matrix for every scale type by hand would avoid the distortion, but it would duplicate what ImageView already does and would miss anything the inflated layout contributes, such as its own default scale type when ours is null.

Drawing directly also makes the rescaling step pointless. The view's bounds run from 0,0 to width,height, so the capture already has the requested size and createScaledBitmap merely produces a second bitmap of the same dimensions. With the new approach there is one allocation at the target size instead of two alive together, which matters more now that larger sizes really get rendered.

The fallback has to survive for the cases where it is legitimate. A width or height of zero or less yields no drawing cache today, so the delegate gets originImage, whereas Bitmap.createBitmap throws IllegalArgumentException for such a size. I therefore check both dimensions first and treat a non-positive one as nothing to draw. The cache builder also swallows an OutOfMemoryError and reports null, so I catch that error around the allocation alone and answer the same way. Catching it more widely would hide trouble inside the drawing itself.

Pixel format deserves care, because a blanket ARGB_8888 would change results that are fine now. For a detached view the platform cache picks RGB_565 when the view is opaque and ARGB_8888 otherwise, as far as I know its behaviour. I follow the same rule through iv.isOpaque(), asked after layout, since opacity can depend on whether the image fills the bounds. That keeps memory use for opaque pictures at two bytes per pixel and keeps transparency where a picture leaves gaps.

Density is the other property that travels with a bitmap. The cache stamps its bitmap with the density from the view's resources, and scaling carries that over. A plain createBitmap uses the default device density, which is usually the same but need not be. I set the density explicitly from iv.getResources(), before the Canvas is created, so that anything downstream that honours density sees the value it sees today.

With the cache gone, the calls that enable, destroy and disable it have no purpose, and neither does the comment explaining why it is released after the delegate call. The opening comment and the Chinese description of the callback also speak of capturing and rescaling, so both need new wording. I leave the raw ints passed to iv.measure alone: the bounds come from iv.layout, so the measure mode should not decide the size of what gets drawn, and it is a separate question.

One consequence for callers is intended and worth knowing. A delegate that used to receive a modest original for an oversized request now receives a bitmap as large as it asked for, 12,000,000 bytes in the example. That is what width and height promise, but a caller that passes careless numbers will pay for them in memory. I do not add a limit of my own, because that would bring back the same surprise under another name. For a non-null image and application, the delegate is still called exactly once, and a null delegate still receives nothing.

Tests need a real or faithfully emulated Android graphics stack. The main case requests an area larger than the screen with FIT_CENTER and checks that the delivered bitmap has the requested dimensions, that its centre shows the image and that the side strips are transparent. A second case at 200 by 100 pins the size and the content for an ordinary request. A third passes a width of 0 and expects the very same originImage instance, delivered once. The out-of-memory path is hard to provoke reliably, so I would check that one by reading.

@@ -1,12 +1,14 @@
 /*
  * Passes image-load results to a delegate after redrawing the loaded bitmap into a width by height
- * ImageView with the chosen scale type. onLoadingComplete renders the image offscreen through the
- * view's drawing cache and scales the capture, while failures pass straight through.
+ * ImageView with the chosen scale type. onLoadingComplete lays the view out offscreen and draws it
+ * straight into a bitmap of that size, so the platform's drawing cache limit does not apply. If
+ * that bitmap cannot be made, the original image is passed on. Failures pass straight through.
  */
 package com.lorvavan.live.utils;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,34 @@
     }
 
     /**
+     * 将控件内容直接绘制到一张新建的图片上，图片尺寸即为width x height
+     * 不使用控件的绘图缓存，因此不受系统绘图缓存大小上限的影响
+     *
+     * @param iv 已经完成布局的ImageView控件
+     * @return 绘制好的图片，宽高无效或者内存不足时返回null
+     */
+    private Bitmap drawToBitmap(ImageView iv) {
+        // A bitmap needs a positive size, so there is nothing to draw into without one.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Same choice as the drawing cache makes: an opaque view needs no alpha channel, while
+        // uncovered areas of any other view have to stay transparent.
+        Bitmap.Config config = iv.isOpaque() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap target;
+        try {
+            target = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            // Too large for the memory left, the original image is used instead.
+            return null;
+        }
+        // The density is set before the canvas is created, because the canvas takes it over.
+        target.setDensity(iv.getResources().getDisplayMetrics().densityDpi);
+        iv.draw(new Canvas(target));
+        return target;
+    }
+
+    /**
      * 加载失败回调
      *
      * @param imageUri  图片地址
@@ -69,7 +99,8 @@
 
     /**
      * 加载成功回调
-     * 生成一张图片，并且对生成的图片进行缩放使其适应控件尺寸
+     * 按照缩放类型将图片绘制成一张width x height大小的新图片
+     * 无法生成新图片时，回调原始图片
      *
      * @param imageUri    图片地址
      * @param view        图片显示ImageView控件
@@ -90,32 +121,19 @@
                     iv.setScaleType(scaleType);
                 }
                 iv.setImageBitmap(originImage);
-                iv.setDrawingCacheEnabled(true);
                 // Raw ints go in as measure specs, so a small positive width carries mode
                 // UNSPECIFIED. layout then fixes the bounds from 0,0 to width,height, for example
                 // 200 by 100.
                 iv.measure(width, height);
                 iv.layout(0, 0, width, height);
-                iv.buildDrawingCache();
-                Bitmap finalBitmap = iv.getDrawingCache();
-                // If no cache bitmap could be built, the delegate gets the original image
-                // unscaled.
-                if (finalBitmap == null) {
-                    if (delegate != null) {
-                        delegate.onLoadingComplete(imageUri, view, originImage);
-                    }
-                } else if (delegate != null) {
-                    // 创建缩放图
-                    Bitmap bitmapNew = Bitmap.createScaledBitmap(finalBitmap,
-                            width, height, true);
-                    // The capture is rescaled with filtering to exactly width by height before it
-                    // is passed on.
-                    delegate.onLoadingComplete(imageUri, view, bitmapNew);
+                // 创建缩放图
+                Bitmap bitmapNew = drawToBitmap(iv);
+                if (delegate != null) {
+                    // The new bitmap is already exactly width by height. If it could not be made,
+                    // the delegate gets the original image unscaled.
+                    delegate.onLoadingComplete(imageUri, view,
+                            bitmapNew != null ? bitmapNew : originImage);
                 }
-                // The cache is released only after the delegate call, because the scaled copy is
-                // made from it.
-                iv.destroyDrawingCache();
-                iv.setDrawingCacheEnabled(false);
             }
         }
     }
